The button handler for the recipe-filter groups is harder to follow than the small decisions it makes. Modes are bare numbers, each group repeats the same setup, the search for an active favourites filter sits four levels deep in the all-recipes case, and every cooking-time button carries its own copy of the list update. Please restructure it so that each mode is recognisable by name, shared setup happens once, and adding or changing a cooking time means touching one obvious line. Behaviour must stay exactly as it is, including mode numbers, published lists and view-model callbacks.

The handler answers a simple question, namely what the filter list should be after a button event, but the code buries that answer under mechanics. It switches on a bare integer, and inside each case it repeats the null check on the view model and fetches the observable list again. In the all-recipes path it then walks an iterator by hand. In the cooking-time path it spells out the whole read, replace and publish sequence three times, with only the minute value differing.

None of this gives a wrong result that I can find, so I treat it as a rewrite with behaviour held fixed. The cost lies in the next change. Someone who adds a cooking time has to copy a four-line block, and a slip in the copied update is easy to overlook because the one number that matters is surrounded by identical text. Someone who reads case 0 has to hold an iterator loop, a class comparison and a null test in mind before reaching the callback.

The setup is the easiest part. All three cases run the same checkNotNullParameter call on the view model before doing anything else, so one call ahead of the switch is equivalent: a missing view model still fails with the same parameter name, whatever the mode. The filters field can be read at the same point. For the recipe-type group this means the field is now read on an uncheck as well, where today it is read only on a check, but the reference goes unused in that case and nothing is published.

I do not hoist the checked-button count along with it. The recipe-type case never touches the group argument in the lines I am replacing, and computing the count up front would make it depend on a group it has no use for. The count therefore stays in the cooking-time and difficulty cases, next to the comparison with 0 that gives it meaning.

For the modes I want names rather than numbers, but the values themselves are part of the contract: the constructor takes an int and the field is public, so other code probably passes 0, 1 and something else. Private constants with the values 0 and 1 keep all of that working. An enum would read better still, but it would force every construction site to change for no gain in behaviour. The default case stays the difficulty group for any other number, and the comment above the constants says so, because adding a third constant might suggest that unknown values are rejected.

The favourites search moves into a private static helper that takes the observable list. Its rule has to survive intact: it matches only when the element's class is exactly FavouritesFilter, it acts on the first match, and it publishes nothing when there is no match. A for-each loop with an early return says this more plainly than the iterator with a break. The inner test for a null filter can go, since getClass has already been called on that same element by then and a null would have thrown there.

It is tempting to use FoodListUtils.removeByClass here, since the cooking-time case already relies on it. I decide against it. I would have to check whether it compares classes exactly and whether it drops one match or all of them. Besides, wrapping it in setValue would publish a list even when no favourites filter is present, which today's code avoids. Observers could notice that, so the explicit search stays.

Take a list holding a FavouritesFilter followed by a CookingTimeFilter of 10, and a check on btn_all_recipes. Today the loop matches the first element, minus produces a list with only the cooking-time filter, that list is published, and onRecipeTypeChanged runs. With the helper, the same element matches, the same minus call yields the same list, and the callback follows. If the list holds only the cooking-time filter, both versions reach the end of the loop, publish nothing and still run the callback.

For cooking time, the part that really varies is the mapping from button to filter, so that is what I pull out: a helper that returns a CookingTimeFilter of 10, 20 or 30, or null for an id it does not know. The handler then has a single replace-and-publish call, guarded by a null test. With btn_cooking_time_twenty_min checked, today's switch passes a CookingTimeFilter of 20 to withReplacedType; afterwards the helper builds that filter and the one remaining call passes it on. A new duration becomes one case in the helper.

Returning the filter rather than a bare minute count is deliberate. An int would need a sentinel such as 0 or -1 to mean unknown, and the caller would have to know about it. It also keeps the argument to withReplacedType statically a CookingTimeFilter, exactly as now, so I need no assumption about which parameter type that method declares. For the same reason I pass on a general helper that accepts any filter and publishes it: it would save little and would rest on a signature I would first have to check.

The edge cases around the cooking-time group are the ones most easily broken. When the count is 0 the filter is still removed by class. When a button is unchecked while another remains checked, nothing is published, because the mapping is only consulted under isChecked. An unknown id gives null and leaves the list alone. The difficulty case loses only its duplicated setup, and its rule for an empty selection is untouched.

One follow-on is that java.util.Iterator is no longer used once the for-each loop is in place, so its import goes too. The explanations of the favourites rule and of the minute values move with the code they describe, so each comment still sits beside the logic it documents. The helpers are static and private, which keeps the class's public face at the same two fields, constructor and handler.

Tests should pin down the behaviour rather than the new shape. I would check that all-recipes removes an existing favourites filter, that it publishes nothing when there is none, and that an uncheck in that group neither publishes nor calls onRecipeTypeChanged. For cooking time I would assert the minute value for each of the three buttons, no publication for an unknown id, and removal once nothing is checked. A mode such as 2 should still be treated as difficulty.

@@ -13,10 +13,13 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterToggleListener implements ButtonCheckedListener {
+    // Values of the mode field. Every other value stands for the difficulty group.
+    private static final int MODE_RECIPE_TYPE = 0;
+    private static final int MODE_COOKING_TIME = 1;
+
     public final int mode;
     public final RecipeFilterViewModel filterViewModel;
 
@@ -28,35 +31,17 @@
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup group, int id, boolean isChecked) {
         int count;
-        ObservableValue items;
+        RecipeFilterViewModel filterViewModel = this.filterViewModel;
+        Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
+        ObservableValue items = filterViewModel.filters;
 
-        int mode = this.mode;
-        RecipeFilterViewModel filterViewModel = this.filterViewModel;
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
+            case MODE_RECIPE_TYPE:
                 // Only a checked event acts. An uncheck changes nothing and also skips
                 // onRecipeTypeChanged.
                 if (isChecked) {
-                    items = filterViewModel.filters;
                     if (id == R.id.btn_all_recipes) {
-                        // Finds the first filter whose class is exactly FavouritesFilter
-                        // (subclasses don't match) and publishes a list without it. The break
-                        // stops after that first match; if there is none, the list is left
-                        // untouched.
-                        Iterator iterator = ((Iterable) items.getValue()).iterator();
-
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (Intrinsics.areEqual(((RecipeFilter) element).getClass(), FavouritesFilter.class)) {
-                                RecipeFilter quickFilter = (RecipeFilter) element;
-                                if (quickFilter != null) {
-                                    items.setValue(
-                                            CollectionsKt.minus((Iterable) items.getValue(), quickFilter));
-                                }
-                                break;
-                            }
-                        }
+                        removeFavourites(items);
                     } else if (id == R.id.btn_favorites) {
                         items.setValue(FoodListUtils.withReplacedType((List) items.getValue(),
                                 new FavouritesFilter()));
@@ -65,42 +50,28 @@
                     filterViewModel.onRecipeTypeChanged();
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
+            case MODE_COOKING_TIME:
                 // The count covers the whole group after the change, so 0 means the last
                 // cooking-time button was deselected.
                 count = group.getCheckedButtonIds().size();
-                items = filterViewModel.filters;
                 // With nothing checked, the cooking-time filter is removed entirely. An uncheck
                 // that leaves another button checked changes nothing, but onCookingTimeChanged
                 // still runs.
                 if (count == 0) {
                     items.setValue(FoodListUtils.removeByClass(CookingTimeFilter.class, (List) items.getValue()));
                 } else if (isChecked) {
-                    // Each button maps to a minute value: ten → 10, twenty → 20, thirty → 30. An
-                    // unknown id changes nothing.
-                    switch (id) {
-                        case R.id.btn_cooking_time_ten_min:
-                            items.setValue(FoodListUtils.withReplacedType((List) items.getValue(),
-                                    new CookingTimeFilter(10)));
-                            break;
-                        case R.id.btn_cooking_time_thirty_min:
-                            items.setValue(FoodListUtils.withReplacedType((List) items.getValue(),
-                                    new CookingTimeFilter(30)));
-                            break;
-                        case R.id.btn_cooking_time_twenty_min:
-                            items.setValue(FoodListUtils.withReplacedType((List) items.getValue(),
-                                    new CookingTimeFilter(20)));
-                            break;
+                    // An unknown id changes nothing.
+                    CookingTimeFilter cookingTimeFilter = cookingTimeFilterFor(id);
+                    if (cookingTimeFilter != null) {
+                        items.setValue(FoodListUtils.withReplacedType((List) items.getValue(),
+                                cookingTimeFilter));
                     }
                 }
 
                 filterViewModel.onCookingTimeChanged();
                 break;
             default:
-                Intrinsics.checkNotNullParameter(filterViewModel, "this$0");
                 count = group.getCheckedButtonIds().size();
-                items = filterViewModel.filters;
                 // As with cooking time, unchecking the last difficulty button drops the difficulty
                 // filter altogether.
                 if (count == 0) {
@@ -129,4 +100,35 @@
                 break;
         }
     }
+
+    /**
+     * Finds the first filter whose class is exactly FavouritesFilter (subclasses don't match) and
+     * publishes a list without it. If there is none, the list is left untouched.
+     */
+    private static void removeFavourites(ObservableValue items) {
+        for (Object element : (Iterable) items.getValue()) {
+            RecipeFilter filter = (RecipeFilter) element;
+            if (Intrinsics.areEqual(filter.getClass(), FavouritesFilter.class)) {
+                items.setValue(CollectionsKt.minus((Iterable) items.getValue(), filter));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the filter for a cooking-time button, or null for an unknown id. Each button maps to
+     * a minute value: ten → 10, twenty → 20, thirty → 30.
+     */
+    private static CookingTimeFilter cookingTimeFilterFor(int id) {
+        switch (id) {
+            case R.id.btn_cooking_time_ten_min:
+                return new CookingTimeFilter(10);
+            case R.id.btn_cooking_time_twenty_min:
+                return new CookingTimeFilter(20);
+            case R.id.btn_cooking_time_thirty_min:
+                return new CookingTimeFilter(30);
+            default:
+                return null;
+        }
+    }
 }
